When the tap-to-pay education screen opens, it loads its GIF animation before the title is set and before control returns to the presenter, which can hold up the first frame. Make the screen and its title appear without waiting for the animation. It is fine if the animation starts a moment later. The copy requested last must still win, and animations that are already superseded should not be loaded.

Both showUnlockAndTapCopy and showWakeAndTapCopy call setGifImageResource directly, and only then set the title. Whatever that call costs is paid inside the presenter's call, on the main thread. The presenter probably makes that call while the activity is still being created, so reading and preparing the GIF would delay the first frame. That makes opening the screen the path worth improving. The existing comment also admits that the presenter may call both methods. In that case the first animation is loaded only to be replaced straight away.

I want the title set immediately and the animation load posted to the animation view. If the view is not yet attached, View.post holds the action until attachment and then sends it to the main handler, so it runs after the first traversal instead of ahead of it. I considered keeping the two views in fields, but each method looks up each view only once, so a single call would gain nothing. A background thread is also unattractive, because setGifImageResource acts on a view and belongs on the main thread. Posting keeps it there and changes only when it runs. The load still costs the same once it starts, so the gain is an earlier first frame, not less work for a single call.

Deferral brings one ordering concern: the last call must still decide what is shown. I keep the waiting Runnable in pendingAnimationLoad and remove it from the view before posting another, which also avoids loading a superseded GIF. The Runnable clears the field when it starts, so the field only ever refers to a load that has not run. Since the two methods differ only in their resources, a shared showCopy keeps this handling in one place, and the 0f and 150f arguments stay as they are.

Take a single call to showUnlockAndTapCopy before the view is attached. Today tap_pay_edu_ani_unlock is loaded before the method returns. With the new code the unlock title is set, the method returns, and the load follows after attachment. If showWakeAndTapCopy comes next while that load is still waiting, today both GIFs are loaded in turn. With the new code only tap_pay_edu_ani_lock is loaded, and the wake title stays, as it does now. If the first load has already run, the second call simply replaces it a little later.

The visible difference is a short interval in which the animation view shows whatever the layout gives it. I still have to check that the layout reserves space for the animation, so that the title does not jump. If the activity closes before the view is ever attached, the load never runs, which is harmless. A test should pin down that the title is set synchronously, that no GIF is loaded until the main looper runs, and that calling both methods back to back loads only the second animation.

@@ -29,6 +29,9 @@
     @Inject
     lateinit var tokenisationEducationPresenter: TokenisationUserEducationPresenter
 
+    // The animation load that is posted but has not run yet, if any.
+    private var pendingAnimationLoad: Runnable? = null
+
     override fun createPresenter(): TokenisationUserEducationPresenter = tokenisationEducationPresenter
     override fun activityRequiresAuthentication(): Boolean = false
 
@@ -57,15 +60,28 @@
     }
 
     override fun showUnlockAndTapCopy() {
-        // Both copy methods write the same two views, so whichever the presenter calls last
-        // decides what is shown.
-        findViewById<GifImageView>(R.id.animation_imageview).setGifImageResource(R.raw.tap_pay_edu_ani_unlock, 0f, 150f)
-        findViewById<TextView>(R.id.title_textview).text = getString(R.string.tokenisation_education_unlock_and_tap_title)
+        showCopy(R.raw.tap_pay_edu_ani_unlock, R.string.tokenisation_education_unlock_and_tap_title)
     }
 
     override fun showWakeAndTapCopy() {
-        findViewById<GifImageView>(R.id.animation_imageview).setGifImageResource(R.raw.tap_pay_edu_ani_lock, 0f, 150f)
-        findViewById<TextView>(R.id.title_textview).text = getString(R.string.tokenisation_education_wake_and_tap_title)
+        showCopy(R.raw.tap_pay_edu_ani_lock, R.string.tokenisation_education_wake_and_tap_title)
+    }
+
+    private fun showCopy(animationResId: Int, titleResId: Int) {
+        // Both copy methods write the same two views, so whichever the presenter calls last
+        // decides what is shown.
+        findViewById<TextView>(R.id.title_textview).text = getString(titleResId)
+
+        // The GIF load is posted so that it does not hold up the first frame. A load that is
+        // still waiting is dropped, because this call supersedes it.
+        val animationView = findViewById<GifImageView>(R.id.animation_imageview)
+        pendingAnimationLoad?.let { animationView.removeCallbacks(it) }
+        val animationLoad = Runnable {
+            pendingAnimationLoad = null
+            animationView.setGifImageResource(animationResId, 0f, 150f)
+        }
+        pendingAnimationLoad = animationLoad
+        animationView.post(animationLoad)
     }
 
     companion object {
